When a like request times out, the feed immediately fires a copy of the task, and keeps doing so until the retry limit is reached. A slow or overloaded server therefore gets several identical requests back to back, and the retries are unlikely to succeed under the same conditions that caused the timeout.

Automatic retries should wait before sending again, with a wait that grows for each retry and has a sensible upper bound. The wait must not tie up the background worker, must not fire if the screen has gone away in the meantime, and should be tunable or switchable off by the feed screen. A retry the user asks for from the try-again dialog should still go out at once.

On a TIMEOUT result, handleLikeResult checks retryCount against def_num_retries. While the count is still within the limit, it increments retryCount, builds a copy through the copy constructor and calls execute with the same feedId and feedOwnerId, all in the same onPostExecute call. There is no pause between the timeout that just arrived and the next request. The comment in that branch says that with def_num_retries at 2, attempts run with counts 0, 1, 2 and 3. So after a timeout the server receives three more requests as fast as each round trip allows, and only then does the try-again dialog appear.

TIMEOUT also covers more than network timeouts. In sendLike, any failure to read or parse the response body maps to TIMEOUT, which includes a truncated or garbled reply from a struggling backend. Hitting that backend again immediately is the least likely way to get a good answer. A short wait that doubles with each retry gives it time to recover and spreads out the load when many clients time out together.

The obvious place for the wait, and the one the code nearly invites, is the top of sendLike. It already runs on the worker thread and already branches on retryCount for re-authentication, so a Thread.sleep there would be one line. I am not doing that. AsyncTask.execute probably runs tasks on the shared serial executor, so a sleeping task would hold up every other AsyncTask in the app for the whole wait: feed paging, image loads, anything else queued. A wait of several seconds there would show up as a frozen app rather than a polite retry.

Instead the delay goes where the retry is scheduled, in the TIMEOUT branch of handleLikeResult, which runs on the main thread. I add a static Handler bound to Looper.getMainLooper() and post a Runnable that calls execute on the prepared copy after the delay. Nothing blocks during the wait, and the copy is created exactly as it is today: same constructor, same incremented retryCount, same ids handed to execute. Binding the handler explicitly to the main looper means the static initialiser does not depend on which thread first loads the class. That requires new imports for android.os.Handler and android.os.Looper.

Waiting creates a gap that does not exist today. The Activity can be finished or collected between the timeout and the moment the retry fires. sendLike would already cancel the copy if activityRef.get() returned null, but a finishing Activity is not null yet, and there is no point starting a request whose result would land on a dying screen. The Runnable therefore reads the copy's weak reference when it fires. If the Activity is gone or isFinishing() returns true, it skips execute entirely. The copy is never started, and nothing else holds it.

The Runnable captures feedId and feedOwnerId into final locals before posting. This keeps the values that were actually sent, and the anonymous class then does not reach back into mutable fields of a task that has already finished. retryTask is final for the same reason. The anonymous class reads retryTask.activityRef directly, which Java allows because it sits inside the same top-level class.

The wait itself comes from a small method that takes the retry count the copy will run with. A count of 0 or less, or a base delay of 0 or less, gives 0, and the copy then executes immediately on the existing code path. Otherwise it starts from the base and doubles once for each retry after the first, capped at MAX_RETRY_DELAY_MS. The loop stops doubling as soon as the cap is reached, so an unusually high count can never overflow the long. With the default base of 1000 ms, count 1 gives 1000, count 2 gives 2000, count 3 gives 4000, and counts 4 and 5 both give 8000.

For the default configuration, here is what happens. A like whose first attempt times out currently produces three further requests immediately, one after the other. After the change, the first retry runs about one second after the first timeout, the second about two seconds after the next timeout, and the third about four seconds after that. When the attempt with count 3 times out, retryCount is above the limit and the dialog appears as before. The user waits roughly seven seconds longer in total before seeing the dialog, and the server gets three spaced requests instead of three back-to-back ones.

The try-again dialog path stays as it is. There, a copy is built and handed to RetryAddLikeListener, which presumably executes it when the user taps try again. That is an explicit user action, and making someone wait after tapping a button would feel broken, so I leave that branch alone and no delay applies to it. Because the delay is computed only in the automatic-retry branch, I need no flag on the task to tell the two kinds of copy apart.

The base delay should be tunable, and switchable off for callers or tests that want the old immediate behaviour. I add a public setter that clamps negative input to 0 and returns the task, so a caller can chain it with construction and execute. The constructor that oldFeedActivity uses keeps its signature, so existing construction compiles and gets the default wait without any change there. The copy constructor copies the base delay along with position and retryCount, so a setting chosen on the first task carries through every automatic retry. Its doc comment currently lists what it shares, so it has to mention the delay setting as well.

Two comments go stale. The class header says TIMEOUT either starts a copy or shows the dialog, and the header text needs to say that the copy starts after a growing wait. The TIMEOUT comment explains the attempt counts, and I extend it to state the default waits and that the dialog copy runs at once. The comment above retryCount++ keeps its point about incrementing before copying, and gains a sentence on why the start is deferred and why the worker stays free.

Other behaviour is unchanged. Results and their mapping in sendLike, the crash report in the lookup catch, the SUCCESS and ALREADY_LIKE branches, the toast text, the dialog strings and the re-authentication threshold all stay as they are. The retry limit is still read from def_num_retries, so the number of attempts does not change, only their spacing. No request parameters or server-facing formats are touched.

A test should pin down the delay sequence for a base of 1000: 0 for count 0, then 1000, 2000, 4000, and 8000 for counts 4 and beyond. It should also check that a base of 0, or a negative value passed to the setter, yields 0 for every count, and that a base above the cap still returns the cap. On the scheduling side, with a Robolectric-style paused main looper, a TIMEOUT result within the limit should not start the copy until the looper is advanced by the computed delay. If the Activity is finished before that point, advancing the looper should start nothing. A TIMEOUT past the limit should still show the dialog without posting anything.

@@ -3,7 +3,8 @@
  * arrives. doInBackground calls the like endpoint and maps the reply to a LikeResult.
  * onPostExecute then reads the item at the stored adapter position and acts on the result: it
  * bumps the like count on SUCCESS, shows a toast on ALREADY_LIKE, and on TIMEOUT either starts a
- * copy of itself or, past the retry limit, shows a try-again dialog. Retries are new instances
+ * copy of itself after a wait that doubles with each automatic retry or, past the retry limit,
+ * shows a try-again dialog whose copy starts at once. Retries are new instances
  * made by the copy constructor, because an AsyncTask runs only once, and they get the ids again
  * through execute.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,21 @@
     final  oldFeedActivity activity;
     private int retryCount = 0;
     /**
+     * Wait before the first automatic retry; each later automatic retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Delayed retries are posted here so the wait happens on the main thread and never holds the
+     * AsyncTask worker.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 0 turns the wait off, so automatic retries start at once.
+     */
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
      * Kept so the crash report in handleLikeResult can include the server reply.
      */
     BONResponse likeResponse;
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Retry copy: shares the weak reference, position and retry count, but not the ids, which must
-     * be passed to execute again.
+     * Retry copy: shares the weak reference, position, retry count and retry delay setting, but
+     * not the ids, which must be passed to execute again.
      */
     public AddLikeTask(oldFeedActivity activity, AddLikeTask other) {
         this.activity = activity;
@@ -76,7 +94,33 @@
         activityRef = other.activityRef;
         position = other.position;
         retryCount = other.retryCount;
+        retryBaseDelayMs = other.retryBaseDelayMs;
         positionLabel = other.positionLabel + "::" + other.position;
+    }
+
+    /**
+     * Sets the wait before the first automatic retry; 0 or less turns the wait off. Copies made for
+     * retries keep the setting.
+     */
+    public AddLikeTask setRetryBaseDelay(long baseDelayMs) {
+        retryBaseDelayMs = Math.max(0, baseDelayMs);
+        return this;
+    }
+
+    /**
+     * Wait before the automatic retry that runs with the given count: the base delay for the first
+     * retry, doubled for each later one and capped at MAX_RETRY_DELAY_MS; 0 when the wait is turned
+     * off. With the default base, counts 1, 2 and 3 give 1000, 2000 and 4000.
+     */
+    long getRetryDelayMs(int count) {
+        if (count <= 0 || retryBaseDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -212,7 +256,9 @@
                             return;
                         case TIMEOUT:
                             // With def_num_retries at 2, attempts run with counts 0, 1, 2 and 3,
-                            // and the dialog appears after the fourth timeout.
+                            // and the dialog appears after the fourth timeout. With the default
+                            // base delay the three automatic retries wait 1, 2 and 4 seconds
+                            // first; the copy started from the dialog runs at once.
                             if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
                                 AddLikeTask retryTask = new AddLikeTask(this.activity, this);
                                 DialogInterface.OnClickListener listener = new RetryAddLikeListener(this, retryTask);
@@ -222,9 +268,29 @@
                                 return;
                             } else {
                                 // Incremented before copying so the new task inherits the higher
-                                // count.
+                                // count. The copy starts after a growing wait posted on the main
+                                // thread, so the server is not hit again at once and the worker
+                                // stays free during the wait.
                                 retryCount++;
-                                new AddLikeTask(this.activity, this).execute(feedId, feedOwnerId);
+                                final AddLikeTask retryTask = new AddLikeTask(this.activity, this);
+                                final String retryFeedId = feedId;
+                                final String retryFeedOwnerId = feedOwnerId;
+                                long delay = getRetryDelayMs(retryCount);
+                                if (delay <= 0) {
+                                    retryTask.execute(retryFeedId, retryFeedOwnerId);
+                                } else {
+                                    RETRY_HANDLER.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skip the retry if the screen went away while waiting.
+                                            Activity current = retryTask.activityRef == null ? null : retryTask.activityRef.get();
+                                            if (current == null || current.isFinishing()) {
+                                                return;
+                                            }
+                                            retryTask.execute(retryFeedId, retryFeedOwnerId);
+                                        }
+                                    }, delay);
+                                }
                                 return;
                             }
                         default:
